The comment list breaks when a single comment has an odd `is_img` value. If the value is missing, blank or not a number, turning it into the image count throws. Then no comment is shown at all and the "no comment" view is never updated. Such a value should count as zero images, and the rest of that comment and all other comments should still be displayed.

The response handler fills `dataBeanList` and then calls `setJsonBeanData`, which builds one `JsonBeanRecycler` row per comment. The image count comes from `Integer.parseInt(dataBeanList.get(i).getIs_img())`, and the method's own comment admits that non-numeric text throws `NumberFormatException`. Nothing catches it. `parseInt` throws the same exception for a null argument, and for padding such as " 2". One comment whose `is_img` is null, empty or odd is enough to stop the whole loop partway. It happens inside `onSuccess`, probably on the main thread, so the app may crash outright. At best `jsonBeanList` is left half rebuilt, `configAdapter.notifyDataSetChanged()` never runs, and the later `rlNoComment` visibility update is skipped.

The field is a count of images, and the safest reading of anything unusable is "no images". The row keeps its text, nickname, avatar and praise data, and only loses the image count. I put the conversion into a small private helper next to `setJsonBeanData`. It returns 0 for null, for a blank value after trimming, and for text `parseInt` rejects; otherwise it returns the parsed number. I considered wrapping the whole loop body in a try/catch and skipping the bad comment. That would drop a comment the user should still see, and it would hide unrelated failures, so I keep the leniency to this one field. Valid numbers, including negative ones, still pass through unchanged, so well-formed responses show exactly what they show today.

Examples: with `is_img` "3" the row gets nums 3 today and after the fix. With `is_img` null today, `parseInt` throws, and if that comment is the second of five, only the first row reaches `jsonBeanList` and the adapter is never notified. After the fix that comment gets nums 0 and all five rows appear. With " 2" the count becomes 2 instead of an exception. With "abc" it becomes 0.

The doc comment on `setJsonBeanData` currently warns that non-numeric text throws. That is no longer true, so I rewrite it to say how `is_img` is read. Nothing outside the class changes. The helper is private, `setNums` still receives an int, and the request, its signature and the `rlNoComment` handling stay as they are.

A test should feed the handler a response in which one comment has `is_img` null, one has "", one has "x" and one has "4". It should check that four rows reach the adapter, with counts 0, 0, 0 and 4, and that `rlNoComment` ends up GONE. A second case should check that a plain numeric value still gives the same count as before.

@@ -204,8 +204,27 @@
   }
 
   /**
-   * Copies every comment field into a display row. is_img must be numeric text, because
-   * Integer.parseInt throws NumberFormatException otherwise.
+   * Reads the image count sent as is_img. A missing, blank or non-numeric value counts as no
+   * images, so one malformed comment cannot abort the whole list while it is being rebuilt.
+   */
+  private int parseImageCount(String isImg) {
+    if (isImg == null) {
+      return 0;
+    }
+    String trimmed = isImg.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Copies every comment field into a display row. is_img is read through parseImageCount, so an
+   * unusable value gives a row with no images instead of an exception.
    */
   private void setJsonBeanData() {
     jsonBeanList.clear();
@@ -216,7 +235,7 @@
       jsonBean.setNickName(dataBeanList.get(i).getUnickname());
       jsonBean.setUserUrl(dataBeanList.get(i).getUavatar());
       jsonBean.setContent(dataBeanList.get(i).getContent());
-      jsonBean.setNums(Integer.parseInt(dataBeanList.get(i).getIs_img()));
+      jsonBean.setNums(parseImageCount(dataBeanList.get(i).getIs_img()));
       jsonBean.setIsReply(dataBeanList.get(i).getIs_reply());
       jsonBean.setSimilarScore(dataBeanList.get(i).getSimilar_score());
       jsonBean.setAnonymous(dataBeanList.get(i).getAnonymous());
